The More screen is one long scroll of sections, and the only way to reach a link is to read down through every heading until it turns up. Users need to be able to type a few letters and see only the matching rows, including the dark mode and debug rows, in any letter case and matching the subtext as well as the title. Sections with no match should disappear, and one tap should restore the full list. The typed text should survive rotation. With nothing typed, every row stays where it is now. No card should end in a divider.

MoreScreen calls AddCollectionPointSection, PopularLinksSection, WebsiteSection, HelpInfoSection, DarkModelSelector and, in debug builds, DebugSection, one after another. Each call receives dispatch and at most one value from the state, so nothing can narrow what is drawn. The only condition on a row is it.visible inside MoreSectionView, and that flag belongs to the item, not to the user. Someone who knows the name of a link still has to scan the whole screen for it.

I want a text field directly above the first section that filters everything below it. I put it after the promotion card because that card is not a row in a section, and because taking it out of the composition while someone types would probably make it load its image again afterwards. Below the field, all sections follow the same rule.

The first decision is who owns the text. Everything else on the screen comes from MoreContract.State, so a new field there plus a new UiEvent would fit the pattern. However, the contract would do nothing with the text except send it back, and every keystroke would make a round trip through a flow before the field shows it, which is a known way to get a jumping cursor. I therefore keep the query in MoreScreen with rememberSaveable, which survives rotation. The header comment says the scroll position is the only local state, so it has to change too.

The second decision is how the text reaches the rows. A CompositionLocal would leave the section signatures alone, but it would hide the one input that decides whether a section appears at all. The sections already take dispatch explicitly, so I pass query the same way, as a last parameter that defaults to an empty string. Positional and named calls compile as before. Only a call that passes dispatch as a trailing lambda would need rewriting, and there is probably none, since MoreScreen itself passes dispatch inside the parentheses.

The filtering itself belongs in MoreSectionView, because that is where visible is already applied and where the heading is drawn. It computes shownItems once, from the visible flag and the match, and uses that list for everything that follows. If the query is not blank and shownItems is empty, the function returns before the heading, so no orphaned title or empty card remains. With a blank query it does not return early, so a section whose rows are all hidden still draws its heading and card as it does today.

The divider check cannot stay as it is. The present code compares the index in the full list with items.lastIndex, counting hidden rows. Take a section of five rows where only the row at index 0 should remain. Under the present condition 0 < 4 is true, so the single remaining row would get a divider beneath it with nothing after it. In the new code shownItems has one element, its lastIndex is 0, 0 < 0 is false, and the card ends cleanly.

The same change corrects a case that needs no filter text: a section whose last item has visible set to false currently draws a divider under the row before it, and now it does not. HelpInfoSection only hides the online enquiries row, and its own comment explains that this row still counts in the divider index. That comment becomes false, so I rewrite it.

For matching, a plain contains on the whole query would be the shortest code, but it fails as soon as the user types two fragments. I split the query on spaces and require every word to occur somewhere in the title or the subtext, ignoring case. Suppose a row's title reads "Parcel locker" and it has no subtext. For the query "LOCK par", the words "LOCK" and "par" are both found, so the row stays. For "lock mail", the word "mail" is found nowhere, so the row goes. Today both rows are drawn regardless, because there is no query.

Blank input needs no special branch in the matcher. A query of three spaces leaves no words after the blank parts are dropped, and all on an empty list is true, so every row matches. That agrees with the isNotBlank check in MoreSectionView, so whitespace alone never hides a section. The cancel button does appear for whitespace, because it depends on isNotEmpty, and that is right since there is still something to clear.

Two sections need a little extra attention. DarkModelSelector passes the current choice as subText, so typing the name of the selected mode finds the row as well as typing its title does. DebugSection does not use MoreSectionView at all; it draws its own heading and a single NavigationItem. It therefore calls the matcher itself with its title and returns before the heading when there is no match. Converting it to a MoreSectionItem would mean giving it an icon, and that would change how the row looks for no benefit here.

The field is a BasicTextField inside a Card with the same elevation and padding style as the other cards. The Material text fields were marked experimental in some material3 releases, and I would rather not tie this screen to a particular one. The placeholder sits in the decorationBox and is drawn only while the query is empty. The search key on the keyboard clears the focus, which closes the keyboard and leaves the filtered list in view.

The field needs a label and a cancel text. I take both from the platform, android.R.string.search_go and android.R.string.cancel, which are already translated, so no string resources have to be added. The cost is that there is no message when nothing matches: the sections vanish and the build version remains below the field. A dedicated message would need a new string resource, and it can follow separately if it turns out to be wanted.

The Spacers around the dark mode card and before the debug section stay independent of the query. When neither section matches, they leave some empty space above the build version. I accept that, because tying them to the match would require MoreScreen to know the titles that the sections look up themselves. Tapping a row does not clear the query either, so someone who comes back from a link should still find the list as they left it.

Tests should pin down the behaviour at both levels. At MoreSectionView level: a query that matches one of several rows leaves that row, its heading and no divider; a query that matches nothing draws neither heading nor card; a blank query draws every visible row; and a hidden row stays hidden even when its title matches. At screen level: typing reduces the rows, cancelling restores them, and the text survives a state restoration. Rows keep their title as test tag, and the field uses its label in the same way, so a test can find both without new identifiers.

@@ -5,28 +5,42 @@
  * appear: the promotion card, the online enquiries row, the debug section, the dark mode label and
  * the build version. Each section builds a list of MoreSectionItem with click lambdas that call
  * the shared dispatch, then hands it to MoreSectionView, which draws an optional uppercase heading
- * and a card of navigation rows. Apart from the scroll position, the screen holds no state of its
- * own, so every change on screen comes from a new state emitted by the contract.
+ * and a card of the navigation rows that match the filter text. Apart from the scroll position and
+ * that filter text, the screen holds no state of its own, so every other change on screen comes
+ * from a new state emitted by the contract.
  */
 package au.com.zenroto.android.feature.more.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,6 +71,9 @@
     // This one lambda is passed to every section, so all clicks on the screen go through
     // moreContract.dispatch.
     val dispatch: (BaseUiEvent) -> Unit = { moreContract.dispatch(it) }
+    // The filter text only decides which rows are drawn, so it stays in the view and is never sent
+    // to the contract; rememberSaveable keeps it across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // BaseContent gets the same dispatch as the sections, so any event it raises reaches the
     // contract by the same path.
@@ -103,21 +120,28 @@
         currentState.promotionItemData?.let {
             PromotionItemSection(it, currentState.showPromoItemIndicator, dispatch)
         }
-        AddCollectionPointSection(dispatch, currentState.isUserLoggedIn)
-        PopularLinksSection(dispatch)
-        WebsiteSection(dispatch)
+        // Every section below the field receives the same query and leaves itself out when none of
+        // its rows match.
+        MoreFilterField(query = query, onQueryChange = { query = it })
+        AddCollectionPointSection(dispatch, currentState.isUserLoggedIn, query)
+        PopularLinksSection(dispatch, query)
+        WebsiteSection(dispatch, query)
         // showOnlineEnquires does not hide the whole section; HelpInfoSection uses it only as the
         // visible flag of the online enquiries row.
-        HelpInfoSection(enabled = currentState.showOnlineEnquires, dispatch = dispatch)
+        HelpInfoSection(
+            enabled = currentState.showOnlineEnquires,
+            dispatch = dispatch,
+            query = query,
+        )
         Spacer(modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
         // darkModeSelection is used as an index into the dark mode choice array, so it must be a
         // valid position in that array.
-        DarkModelSelector(currentState.darkModeSelection, dispatch)
+        DarkModelSelector(currentState.darkModeSelection, dispatch, query)
         // The debug heading and its customer setup row are composed only when the state reports a
-        // debug build.
+        // debug build and the row matches the query.
         if (currentState.isDebug) {
             Spacer(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
-            DebugSection(dispatch)
+            DebugSection(dispatch, query)
         }
         // Within the Column's scope, align(CenterHorizontally) overrides the Column's Start
         // alignment for this text alone.
@@ -126,14 +150,110 @@
 }
 
 /**
+ * A single-line text field in a card of its own. It holds no text itself: it shows the given query
+ * and reports each change through onQueryChange.
+ */
+@Composable
+fun MoreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The label and the cancel text are platform strings, so they come already translated.
+    val label = stringResource(android.R.string.search_go)
+    val focusManager = LocalFocusManager.current
+    Card(
+        modifier =
+            Modifier
+                .padding(top = 24.dp, bottom = 2.dp)
+                .fillMaxWidth(),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        // The minimum height leaves room for the cancel button, so the card does not grow when the
+        // first letter is typed.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InfoIcon(icon = R.drawable.ic_find)
+            // Like the rows, the field uses the text the user sees as its test tag.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp)
+                        .testTag(label),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = primaryColor()),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Rows are filtered while typing, so the search key only has to close the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(primaryColor()),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            TextWithStyle(
+                                modifier = Modifier,
+                                style = APTextStyle.Body,
+                                text = label,
+                                color = secondaryColor(),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    TextWithStyle(
+                        modifier = Modifier,
+                        style = APTextStyle.Body,
+                        text = stringResource(android.R.string.cancel),
+                        color = primaryColor(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of the query occurs in at least one of the texts, ignoring case. A blank
+ * query has no words and so matches everything.
+ */
+private fun matchesQuery(
+    query: String,
+    vararg texts: String?,
+): Boolean =
+    query
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
  * A null heading skips the header text, which is how DarkModelSelector draws a card with no title
- * above it.
+ * above it. Only visible items whose title or subtext matches the query are drawn, and when a
+ * query leaves no item the heading and the card are skipped as well.
  */
 @Composable
 fun MoreSectionView(
     heading: String? = null,
     items: List<MoreSectionItem>,
-) {
+    query: String = "",
+) {
+    val shownItems = items.filter { it.visible && matchesQuery(query, it.title, it.subText) }
+    if (shownItems.isEmpty() && query.isNotBlank()) return
+
     heading?.let {
         TextWithStyle(
             modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp),
@@ -150,32 +270,29 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            // A divider follows each visible row whose index is below items.lastIndex, counted
-            // over the full list including hidden rows; with five items, indices 0 to 3 get a
-            // divider and index 4 does not.
-            items.forEachIndexed { index, it ->
-                if (it.visible) {
-                    // The row's test tag is its title text, so UI tests find rows by the same
-                    // string the user sees.
-                    NavigationItem(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .testTag(it.title),
-                        title = it.title,
-                        subText = it.subText,
-                        icon = { InfoIcon(icon = it.icon) },
-                        endIcon = {
-                            InfoIcon(
-                                modifier = Modifier.padding(end = 16.dp),
-                                icon = it.endIcon,
-                                color = iconTint(),
-                            )
-                        },
-                        onClick = { it.onClick() },
-                    )
-                    if (index < items.lastIndex) {
-                        NavigationDivider()
-                    }
+            // A divider follows each row except the last one drawn; hidden and filtered-out rows
+            // are not in shownItems and so do not count.
+            shownItems.forEachIndexed { index, item ->
+                // The row's test tag is its title text, so UI tests find rows by the same string
+                // the user sees.
+                NavigationItem(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .testTag(item.title),
+                    title = item.title,
+                    subText = item.subText,
+                    icon = { InfoIcon(icon = item.icon) },
+                    endIcon = {
+                        InfoIcon(
+                            modifier = Modifier.padding(end = 16.dp),
+                            icon = item.endIcon,
+                            color = iconTint(),
+                        )
+                    },
+                    onClick = { item.onClick() },
+                )
+                if (index < shownItems.lastIndex) {
+                    NavigationDivider()
                 }
             }
         }
@@ -215,6 +332,7 @@
 fun AddCollectionPointSection(
     dispatch: (BaseUiEvent) -> Unit,
     isUserLoggedIn: Boolean,
+    query: String = "",
 ) {
     val addParcelLockerTitle = stringResource(R.string.more_add_parcel_locker_link)
     val addParcelCollectTitle = stringResource(R.string.more_add_parcel_collect_link)
@@ -236,11 +354,14 @@
             ),
         )
     val heading = stringResource(R.string.more_address_book)
-    MoreSectionView(heading, items)
-}
-
-@Composable
-fun PopularLinksSection(dispatch: (BaseUiEvent) -> Unit) {
+    MoreSectionView(heading, items, query)
+}
+
+@Composable
+fun PopularLinksSection(
+    dispatch: (BaseUiEvent) -> Unit,
+    query: String = "",
+) {
     // Rows given ic_new_window as endIcon show it at the trailing edge; the verify document row
     // passes no endIcon and so uses MoreSectionItem's default.
     val items =
@@ -269,11 +390,14 @@
                 icon = R.drawable.ic_verify_document,
             ),
         )
-    MoreSectionView(stringResource(R.string.more_popular_links_section), items)
-}
-
-@Composable
-fun WebsiteSection(dispatch: (BaseUiEvent) -> Unit) {
+    MoreSectionView(stringResource(R.string.more_popular_links_section), items, query)
+}
+
+@Composable
+fun WebsiteSection(
+    dispatch: (BaseUiEvent) -> Unit,
+    query: String = "",
+) {
     val items =
         listOf(
             MoreSectionItem(
@@ -295,16 +419,17 @@
                 icon = R.drawable.ic_shop,
             ),
         )
-    MoreSectionView(stringResource(R.string.more_websites_apps_section), items)
+    MoreSectionView(stringResource(R.string.more_websites_apps_section), items, query)
 }
 
 @Composable
 fun HelpInfoSection(
     enabled: Boolean,
     dispatch: (BaseUiEvent) -> Unit,
-) {
-    // Only the online enquiries row depends on the enabled flag; when it is hidden it still counts
-    // in the index used for dividers in MoreSectionView.
+    query: String = "",
+) {
+    // Only the online enquiries row depends on the enabled flag; when it is false the row stays
+    // hidden even if its title matches the query.
     val items =
         listOf(
             MoreSectionItem(
@@ -337,13 +462,14 @@
                 icon = R.drawable.ic_info,
             ),
         )
-    MoreSectionView(stringResource(R.string.more_help_info_section), items)
+    MoreSectionView(stringResource(R.string.more_help_info_section), items, query)
 }
 
 @Composable
 fun DarkModelSelector(
     darkModeSelection: Int,
     dispatch: (BaseUiEvent) -> Unit,
+    query: String = "",
 ) {
     // An index outside the array makes the lookup throw ArrayIndexOutOfBoundsException; with
     // selection 1, for example, the subtext becomes the array's second entry.
@@ -352,6 +478,7 @@
     // The current selection is sent along with OnDarkModeClick, so whatever handles the event
     // receives the choice as it stands.
     MoreSectionView(
+        query = query,
         items =
             listOf(
                 MoreSectionItem(
@@ -366,10 +493,17 @@
 
 /**
  * DebugSection repeats MoreSectionView's header style and card layout but draws a single
- * NavigationItem with no icons, subtext or divider.
+ * NavigationItem with no icons, subtext or divider. Because it does not go through
+ * MoreSectionView, it checks the query against its row title itself.
  */
 @Composable
-fun DebugSection(dispatch: (BaseUiEvent) -> Unit) {
+fun DebugSection(
+    dispatch: (BaseUiEvent) -> Unit,
+    query: String = "",
+) {
+    val customerSetupTitle = stringResource(R.string.debug_customer_setup)
+    if (!matchesQuery(query, customerSetupTitle)) return
+
     TextWithStyle(
         modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp),
         style = APTextStyle.Header,
@@ -384,7 +518,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         NavigationItem(
-            title = stringResource(R.string.debug_customer_setup),
+            title = customerSetupTitle,
             onClick = { dispatch(UiEvent.OnSolriRia) },
         )
     }
